Every service default in the preference defaults class is spelled out as a full "_path" key. The matching "_url" key is then derived by cutting the last four characters off each path key and appending "url". That convention lives only in string arithmetic, and it silently produces a wrong key for any new entry that does not end in "_path". Each service should be declared once, by its base name, with its path and base URL defaults following from that single declaration. Every existing key and default value must stay exactly as it is today.

The static block fills DEFAULT_PATHS with 26 entries, each written as a full key ending in "_path". A loop then walks DEFAULT_PATHS.keySet() and puts an empty string into DEFAULT_URLS under a derived key. The derived key is `pathKey.substring(0, pathKey.length() - "path".length()) + "url"`. So the pairing of "X_path" with "X_url" is never stated anywhere. It is reconstructed after the fact by slicing characters, and it only works because every key happens to end in "path".

This is awkward in two ways. First, the "_path" suffix is repeated 26 times, along with the knowledge that it is a suffix at all. Second, the derivation does not check its assumption. Suppose someone adds a key such as "foo_endpoint" in the same style. The loop would cut four characters and register "foo_endpurl", and nothing would complain. A service is the real unit here: a base name, a default path, and an empty default base URL. The file should say that once per service.

I plan a private static helper, addService(name, path). It puts `name + PATH_SUFFIX` into DEFAULT_PATHS and `name + URL_SUFFIX` with an empty string into DEFAULT_URLS. PATH_SUFFIX is "_path" and URL_SUFFIX is "_url", held as private constants beside the maps. The static block becomes 26 calls such as `addService("public_loadinfo", "public/loadinfo")`, and the derivation loop goes away. Both keys now come from the same name in the same statement, so they cannot drift apart. No character counting is left.

The code suggests another option: keep the full "_path" keys and harden the loop with an endsWith check plus a named suffix constant. That keeps the duplication and only moves the failure to class-load time. A two-column table of key/value string pairs would also remove the put calls. But it still writes "_path" on every row, and it needs a second loop to build the URLs. The helper is shorter and puts the naming rule in one place.

The maps themselves must stay unchanged, because many call sites read them by literal key. Examples include DEFAULT_URLS.get("create_intent_url"), DEFAULT_URLS.get("update_token_url"), DEFAULT_PATHS.get("legal_information_path") and DEFAULT_PATHS.get("sync_organizations_modified_path"). All 26 current keys end in "_path", so the old slicing yields exactly "name_url" for each of them. Take "create_intent_path". Today it becomes "create_intent_" + "url" = "create_intent_url" with value "". After the refactor, addService("create_intent", "payments/create_intent") registers "create_intent_path" → "payments/create_intent" and "create_intent_url" → "". Likewise "legal_information_path" still maps to "legal/info", and "legal_information_url" still maps to "". Both maps keep the same 26 keys and the same values.

Initialisation order needs a check. DEFAULT_PATHS and DEFAULT_URLS are declared and initialised above the static block, and the suffix constants will sit there too. They are compile-time constant strings, so they are available when the block runs either way. The helper is private and static, so it adds nothing to the public surface. The public fields keep their names, types and mutability. The Boolean defaults are untouched, and so is the private constructor.

Two comments need updating. The javadoc on DEFAULT_URLS says "Base URL per service" but does not say how its keys relate to the path keys, and after the refactor that relation is the whole point. I will state that each service is keyed "{service}_path" in one map and "{service}_url" in the other. I will also note that the URL default is empty, which keeps the behaviour described about "ws_server". The DEFAULT_PATHS comment gets the matching key pattern. Its remark about "{orgId}" and "{msgId}" placeholders stays, because the path values are copied character for character.

A test should pin the observable contract rather than the mechanism. DEFAULT_PATHS should contain exactly the 26 keys with their current values. DEFAULT_URLS should contain exactly those keys with "_path" swapped for "_url", each mapping to "". A spot check on "create_intent_url", "update_token_url", "readall_messages_url" and "sync_organizations_modified_path" would catch a misspelled base name, the most likely slip when rewriting the 26 entries. Iteration order of the HashMaps was never defined and is not part of that contract.

@@ -10,16 +10,21 @@
 public final class PreferenceKeys {
 
     /**
-     * Service paths, relative to the base URL of the REST client ("ws_server"). "{orgId}" and
-     * "{msgId}" are replaced by the callers.
+     * Service paths, relative to the base URL of the REST client ("ws_server"), keyed
+     * "{service}_path". "{orgId}" and "{msgId}" are replaced by the callers.
      */
     public static final Map<String, String> DEFAULT_PATHS = new HashMap<>();
 
     /**
-     * Base URL per service. An empty URL keeps the client's current base URL, so by default
-     * every request goes to the "ws_server" setting.
+     * Base URL per service, keyed "{service}_url" for every "{service}_path" in DEFAULT_PATHS.
+     * An empty URL keeps the client's current base URL, so by default every request goes to the
+     * "ws_server" setting.
      */
     public static final Map<String, String> DEFAULT_URLS = new HashMap<>();
+
+    private static final String PATH_SUFFIX = "_path";
+
+    private static final String URL_SUFFIX = "_url";
 
     // Default of "property_enable_response_analytics".
     public static final Boolean RESPONSE_ANALYTICS_DEFAULT = Boolean.FALSE;
@@ -31,38 +36,43 @@
     public static final Boolean LEGAL_INFORMATION_FROM_SERVER_DEFAULT = Boolean.TRUE;
 
     static {
-        DEFAULT_PATHS.put("public_loadinfo_path", "public/loadinfo");
-        DEFAULT_PATHS.put("my_organizations_path", "orgs/my");
-        DEFAULT_PATHS.put("my_recommended_path", "orgs/myRecommend");
-        DEFAULT_PATHS.put("searches_organizations_path", "orgs/search");
-        DEFAULT_PATHS.put("follow_organizations_path", "orgs/{orgId}/follow");
-        DEFAULT_PATHS.put("unfollow_organizations_path", "orgs/{orgId}/unfollow");
-        DEFAULT_PATHS.put("organization_info_path", "orgs/{orgId}/info");
-        DEFAULT_PATHS.put("organization_rss_path", "orgs/{orgId}/rss");
-        DEFAULT_PATHS.put("suborganizations_path", "orgs/{orgId}/children");
-        DEFAULT_PATHS.put("organizations_messages_path", "orgs/{orgId}/messages");
-        DEFAULT_PATHS.put("readall_messages_path", "orgs/{orgId}/readall");
-        DEFAULT_PATHS.put("paid_intent_path", "orgs/{orgId}/paid");
-        DEFAULT_PATHS.put("create_intent_path", "payments/create_intent");
-        DEFAULT_PATHS.put("reading_message_path", "messages/{msgId}/reading");
-        DEFAULT_PATHS.put("notified_message_path", "messages/{msgId}/notified");
-        DEFAULT_PATHS.put("send_response_path", "messages/response");
-        DEFAULT_PATHS.put("send_alert_response_path", "alerts/response");
-        DEFAULT_PATHS.put("show_advertising_path", "sr/ads/{orgId}");
-        DEFAULT_PATHS.put("legal_information_path", "legal/info");
-        DEFAULT_PATHS.put("send_legal_information_response_path", "legal/response");
-        DEFAULT_PATHS.put("update_token_path", "users/updateToken");
-        DEFAULT_PATHS.put("last_accessed_path", "users/lastAccessed");
-        DEFAULT_PATHS.put("sync_user_path", "sync/user");
-        DEFAULT_PATHS.put("sync_organizations_path", "sync/organizations");
-        DEFAULT_PATHS.put("sync_organizations_modified_path", "sync/organizations/modified");
-        DEFAULT_PATHS.put("sync_messages_modified_path", "sync/messages/modified");
-
-        for (String pathKey : DEFAULT_PATHS.keySet()) {
-            DEFAULT_URLS.put(pathKey.substring(0, pathKey.length() - "path".length()) + "url", "");
-        }
+        addService("public_loadinfo", "public/loadinfo");
+        addService("my_organizations", "orgs/my");
+        addService("my_recommended", "orgs/myRecommend");
+        addService("searches_organizations", "orgs/search");
+        addService("follow_organizations", "orgs/{orgId}/follow");
+        addService("unfollow_organizations", "orgs/{orgId}/unfollow");
+        addService("organization_info", "orgs/{orgId}/info");
+        addService("organization_rss", "orgs/{orgId}/rss");
+        addService("suborganizations", "orgs/{orgId}/children");
+        addService("organizations_messages", "orgs/{orgId}/messages");
+        addService("readall_messages", "orgs/{orgId}/readall");
+        addService("paid_intent", "orgs/{orgId}/paid");
+        addService("create_intent", "payments/create_intent");
+        addService("reading_message", "messages/{msgId}/reading");
+        addService("notified_message", "messages/{msgId}/notified");
+        addService("send_response", "messages/response");
+        addService("send_alert_response", "alerts/response");
+        addService("show_advertising", "sr/ads/{orgId}");
+        addService("legal_information", "legal/info");
+        addService("send_legal_information_response", "legal/response");
+        addService("update_token", "users/updateToken");
+        addService("last_accessed", "users/lastAccessed");
+        addService("sync_user", "sync/user");
+        addService("sync_organizations", "sync/organizations");
+        addService("sync_organizations_modified", "sync/organizations/modified");
+        addService("sync_messages_modified", "sync/messages/modified");
     }
 
     private PreferenceKeys() {
     }
+
+    /**
+     * Registers the default path of a service under "{name}_path" and its empty default base URL
+     * under "{name}_url".
+     */
+    private static void addService(String name, String path) {
+        DEFAULT_PATHS.put(name + PATH_SUFFIX, path);
+        DEFAULT_URLS.put(name + URL_SUFFIX, "");
+    }
 }
